Every implementation of the avatar interceptor contract has to write out all seven methods, even when it only cares about finding the data source and loading the picture. The success, failure, cancel and cleanup callbacks are often empty, and the error stream usually has nothing better to do than give up. That boilerplate makes a new interceptor tedious to write and hides the real logic. Only the two loading methods should be required. The others should get sensible built-in behaviour: the callbacks do nothing, and the error path fails the load with the original cause. Existing interceptors must keep working unchanged.

The interface describes a small lifecycle. fetchDataSource produces a Future for the domain object behind a Uri. onDataFetchSuccess or onDataFetchFailed reports how that went. fetchDataStream or fetchErrorStream then turns the outcome into image bytes. onCancel and cleanup close things out. Every one of these is declared abstract. Any class that implements AvatarInterceptor for some T must therefore supply bodies for all seven, or the compiler rejects it with the usual "is not abstract and does not override abstract method" error.

Only two of those methods are truly specific to an interceptor. The fetchers call the rest. GroupUriFetcher calls cleanup, onDataFetchSuccess and onDataFetchFailed, and UserUriFetcher calls onCancel and fetchErrorStream. A typical implementation has nothing to say in them. fetchDataSource has no generic answer, because it has to know where users or teams live. fetchDataStream has none either, because it has to know which field holds the portrait. The callbacks, by contrast, are pure notifications that return void. An empty body is a correct answer for any interceptor that does not track state.

fetchErrorStream is the only non-trivial one of the optional group, because it returns an InputStream and is declared @NonNull. Without a meaningful default, an interceptor cannot skip it. It already declares throws Throwable, and it receives the cause. That suggests an obvious neutral behaviour: throw the cause again. The fetcher then sees the same failure it would have seen if no error-stream hook existed. This is probably reported to Glide as a normal load failure, which shows the request's error drawable. Either way it is no worse than an interceptor that does the same by hand, and it never invents a placeholder image that a caller did not ask for.

There are two ways to give these methods defaults. One is an abstract adapter class that implements the interface with empty bodies, for implementors to extend. The other is to make the methods default methods on the interface itself. An adapter forces implementors to spend their single superclass on it. It also adds a second type that people have to learn about, and existing implementations such as DefaultGroupAvatarInterceptor and DefaultUserAvatarInterceptor would gain nothing unless they were rewritten. Default methods change nothing for them: their overrides still win, and new implementors get the shorter form for free. The file already relies on annotations from androidx, so it targets a modern Android toolchain, which desugars default interface methods. I go with default methods.

Compatibility is the main thing to check. Turning an abstract method into a default one is source and binary compatible for implementors. A class that overrides the method keeps its own body, and a class that declared it before still compiles. Callers are unaffected, because the signatures do not move. GroupUriFetcher still calls interceptor.onDataFetchSuccess(context, uri, data), and UserUriFetcher still calls interceptor.fetchErrorStream(priority, context, uri, user, e) and gets back whatever the concrete interceptor returns. fetchDataSource and fetchDataStream stay abstract, so nobody can end up with an interceptor that silently loads nothing.

The @NonNull on fetchErrorStream's return stays true. The default body never returns, it only throws, so it cannot hand null back. The throws Throwable clause allows the cause to be thrown as is, without wrapping. That keeps the original exception type and stack trace intact for whatever handling the fetcher does. I deliberately avoid wrapping it in an IOException, because that would change what a fetcher's catch block sees compared with an interceptor that rethrows manually.

onCancel and cleanup become empty defaults. onCancel is run through a Thread by UserUriFetcher, and an empty body there costs nothing. The cleanup doc at the top of the file says cleanup always runs, sometimes after onCancel. An empty default keeps that contract trivially: nothing is acquired, so nothing needs releasing.

Documentation has to follow. The class-level comment lists the lifecycle but says nothing about which methods are mandatory, so I add a paragraph there. It says only fetchDataSource and fetchDataStream must be implemented, that the four callbacks do nothing by default, and that fetchErrorStream rethrows. Each defaulted method gets a short sentence stating its default, and fetchErrorStream gains an @throws line explaining that the default throws the given cause. Nothing else in the existing comments becomes false, so I leave them alone.

Here is a concrete case. Take an interceptor for TeamInfo that overrides only fetchDataSource and fetchDataStream. Under the present interface it does not compile: the compiler reports the last missing abstract method, cleanup. Under the new interface it compiles. When its Future completes with a TeamInfo, onDataFetchSuccess runs and does nothing, and fetchDataStream loads the picture. When the Future fails with, say, an IllegalStateException, onDataFetchFailed does nothing and fetchErrorStream throws that same IllegalStateException back to the fetcher.

The other case is DefaultUserAvatarInterceptor, which overrides everything. It behaves exactly as before, because every call dispatches to its own overrides, and its @Override annotations stay valid against default methods.

A test should pin the new defaults down directly. It should build an anonymous AvatarInterceptor that implements only the two abstract methods and confirm that it compiles and can be instantiated. It should check that onDataFetchSuccess, onDataFetchFailed, onCancel and cleanup return without throwing. It should also check that fetchErrorStream throws the exact Throwable instance passed as cause, comparing identity rather than type, with both a null and a non-null dataSource. A second test should confirm that an implementation overriding fetchErrorStream still gets its own stream back, so the default never shadows an override.

@@ -21,6 +21,14 @@
  * <br/> fetchDataSource -> onDataFetchFailed -> fetchErrorStream
  * <br/> onCancel : fetchDataSource may be canceled.
  * <br/> cleanup : always called after fetchDataSource success or failed. Note: sometimes onCancel method may be called first.
+ *
+ * <p>
+ * Only {@link #fetchDataSource} and {@link #fetchDataStream} must be implemented.
+ * The remaining methods have default implementations: {@link #onDataFetchSuccess},
+ * {@link #onDataFetchFailed}, {@link #onCancel} and {@link #cleanup} do nothing,
+ * and {@link #fetchErrorStream} rethrows the given cause so that the load fails.
+ * Override them when an interceptor needs to react to those events.
+ * </p>
  *
  */
 public interface AvatarInterceptor<T> {
@@ -48,8 +56,12 @@
      * @param context  to app context
      * @param uri call Glide.load method value.
      * @param data avatar data source. result of fetchDataSource return.
+     * <p>
+     *     Does nothing by default.
+     * </p>
      */
-    void onDataFetchSuccess(@NonNull Context context, @NonNull Uri uri, @NonNull  T data);
+    default void onDataFetchSuccess(@NonNull Context context, @NonNull Uri uri, @NonNull  T data) {
+    }
 
     /**
      * avatar data source received failed callback.
@@ -57,8 +69,12 @@
      * @param context to app context
      * @param uri call Glide.load method value.
      * @param e exception
+     * <p>
+     *     Does nothing by default.
+     * </p>
      */
-    void onDataFetchFailed(@NonNull Context context, @NonNull Uri uri, @NonNull Throwable e);
+    default void onDataFetchFailed(@NonNull Context context, @NonNull Uri uri, @NonNull Throwable e) {
+    }
 
 
     /**
@@ -88,18 +104,30 @@
      * @param uri call Glide.load method value.
      * @param cause exception
      * @return InputStream of error photo
+     * @throws Throwable by default {@code cause} itself, so that the load fails
+     *                   with the original exception.
      */
     @NonNull
-    InputStream fetchErrorStream(@NonNull Priority priority, @NonNull Context context, @NonNull Uri uri, @Nullable T dataSource, @NonNull Throwable cause) throws Throwable;
+    default InputStream fetchErrorStream(@NonNull Priority priority, @NonNull Context context, @NonNull Uri uri, @Nullable T dataSource, @NonNull Throwable cause) throws Throwable {
+        throw cause;
+    }
 
     /**
      * called after the task is cancelled.
+     * <p>
+     *     Does nothing by default.
+     * </p>
      */
-    void onCancel();
+    default void onCancel() {
+    }
 
     /**
      * called after the task is finished
+     * <p>
+     *     Does nothing by default.
+     * </p>
      */
-    void cleanup();
+    default void cleanup() {
+    }
 
 }
